Custom phrases never appear when the user types a code with the ` wildcard; only dictionary entries do. Someone who half-remembers a phrase's code should find it through the wildcard, after the dictionary results and with its full code shown. The order of dictionary results must not change.

When a code contains a backtick, resolveCandidates returns dictionary.queryWildcard(code) and nothing else, so customSnippets is never consulted on that path. The comment there says as much: snippets and dynamic entries are skipped. Leaving out dynamic entries makes sense, but leaving out snippets hurts. A wildcard is what people reach for when they are unsure of a letter, and a code they invented themselves is easy to half-forget.

I want the wildcard branch to append the snippets whose code fits the pattern. Reusing hasCustomSnippetContinuation's idea of a prefix match would be wrong here, because a backtick can sit in the middle of the code. The comparison therefore goes position by position, with equal lengths. Each matching snippet carries its full code as the hint, since that is the piece the user was missing. I put snippets after the dictionary results, not before them, so that whatever the dictionary offers first stays first and the existing order holds.

Take an enabled snippet with code "abcd" and content "X", and suppose the dictionary has nothing for "ab`d". Today the list is empty; afterwards it holds "X" with the hint "abcd". If the dictionary returns one entry for that pattern, today's list is that entry alone, and the new list is that entry followed by "X". A backtick stands for a letter from a to z only, so "`f" does not pull in a snippet coded ";f", and "`ab" does not pull in "/ab". This relies on normalized codes being lower case, which is probably so but should be checked in the normalizer.

There are consequences to accept. A pattern that used to find nothing can now have a snippet as its top candidate, and anything that picks by position may find an entry beyond the dictionary's own. A text present in both sources appears twice, which I leave alone because the hint tells the two apart. Tests should pin down the order, the hint, a wildcard in the middle, a length mismatch such as "ab`" against "abcd", and the exclusion of slash and semicolon codes.

@@ -75,6 +75,20 @@
         // The match must be strictly longer, so a snippet whose code equals the prefix exactly
         // does not count as a continuation.
         return customSnippets.any { it.flypyCode.length > prefix.length && it.flypyCode.startsWith(prefix) }
+    }
+
+    /** 通配查询命中的自定义短语：码长须一致，候选提示显示完整编码 */
+    private fun matchWildcardSnippets(pattern: String): List<FlypyCandidate> {
+        // Each "`" stands for exactly one letter, so it never matches the leading "/" or ";" of a
+        // snippet code.
+        return customSnippets
+            .filter { e ->
+                e.flypyCode.length == pattern.length && pattern.indices.all { i ->
+                    val c = e.flypyCode[i]
+                    if (pattern[i] == '`') c in 'a'..'z' else c == pattern[i]
+                }
+            }
+            .map { e -> FlypyCandidate(text = e.content, codeHint = e.flypyCode) }
     }
 
     fun resetComposing() {
@@ -492,9 +506,9 @@
     private fun resolveCandidates(code: String, nowMillisForDynamic: Long): List<FlypyCandidate> {
         // 含 ` 的走通配查询
         if (code.contains('`')) {
-            // Wildcard codes use only dictionary.queryWildcard; snippets and dynamic entries are
-            // skipped.
-            return dictionary.queryWildcard(code)
+            // Matching snippets follow the dictionary results, so the dictionary's order and first
+            // choice are kept. Dynamic entries are skipped.
+            return dictionary.queryWildcard(code) + matchWildcardSnippets(code)
         }
         // Exact snippet matches always come first. Each is labelled ⚡ plus up to 6 characters of
         // its trimmed title, or ⚡短语 when the title is blank.
